When a search matches many subjects, the result list shows every one of them before the first course, so users often have to scroll past a long run of subject rows to reach any course. The screen has no way to limit this. It should be able to cap how many subjects are shown at the top. Courses should follow directly after the shown subjects, and clicks on every row should still report the right item. By default nothing should change: all subjects stay listed unless a cap is set, and setting one should refresh the list.

Today the adapter flattens two lists into one. `getItemCount` returns `subjectAdapter.getCount() + courseAdapter.getCount()`. In `onBindViewHolder`, `spSize` is taken straight from `subjectAdapter.getCount()`. Any position below it is a subject and the rest are courses, offset by `spSize`. So every subject in the result's sp list is always rendered ahead of every course. Nothing in the class lets a caller influence that, and the only knob it exposes is the click listener. The search screen builds the adapter from the result and sets the listener. Beyond that it has no say over the layout.

What I want is an option on the adapter that caps the number of subject rows. The cap must be applied in both places that currently read `subjectAdapter.getCount()`, the item count and the position split in `onBindViewHolder`. If they disagree, the RecyclerView asks for positions that map to the wrong list or past the end of the course list. To keep the two in step I compute the visible subject count in one private helper and call it from both. With no cap it is the full subject count. With a cap it is the smaller of the count and the cap.

The code points at two alternatives. One is to trim the sp list before it reaches the adapter, either in the activity or in the constructor. That would mutate the result object, or force the caller to copy it. It would also make the cap fixed for the adapter's lifetime. The other is to give `CollegeSearchSubjectLvAdapter` a limit of its own. That class is shared by the subject and course rows, so a cap there is the wrong level. Keeping the cap in this adapter touches only the flattening logic, which is where the subject-first ordering is decided.

For the representation, a negative value means "no cap" and is the default (-1). Zero hides the subjects entirely, and a positive value limits them. Because the default is negative, `getItemCount` and the position mapping give exactly what they give today when no cap is set. The activity's existing construction and listener code keep behaving the same. The setter calls `notifyDataSetChanged()` so that a cap applied after the list is attached takes effect right away. If the value is unchanged, it returns early to avoid a needless full rebind.

Here is an example with five subjects and three courses. Today there are eight rows: positions 0–4 bind subjects 0–4, and positions 5–7 bind courses 0–2. With a cap of 2 the helper returns 2, so there are five rows. Positions 0–1 bind subjects 0–1, and positions 2–4 bind courses 0–2, since `index = position - spSize` now subtracts 2. A click on position 2 therefore goes to `clickCourseListener` with course 0's id, sid, title and isvideo. With a cap of 10 and the same data, the minimum is 5, and the result is identical to today.

Edge cases: a cap of 0 makes `isSubject` false for every position, so position 0 is course 0 and no subject click can fire. An empty subject list gives 0 whatever the cap is. Subjects beyond the cap are never bound, and nothing else reads them, so the click paths need no change. The listener is still read at click time and `isSubject` is still captured per bind. Only the boundary it is computed against moves.

The comment above the position mapping currently says positions below "the subject count" are subjects. That is no longer strictly true once a cap exists, so I rewrite it to speak of the visible subject count and give a capped example. The other comments stay accurate. The class-level description still holds, because subjects still come first.

A test should check several things. With no cap set, the item count and every position's kind and index match the uncapped sum. A cap smaller than the subject count shortens the list and shifts course indices down by the cap. A cap of 0 maps position 0 to course 0. A cap larger than the subject count changes nothing. It should also check that changing the cap triggers a data-set change notification while setting the same value does not.

@@ -37,6 +37,8 @@
     private CollegeSearchSubjectLvAdapter subjectAdapter;
     private CollegeSearchSubjectLvAdapter courseAdapter;
     private OnItemClickSubjectOrCourseListener onItemClickSubjectOrCourseListener;
+    // How many subjects are listed before the courses; a negative value means no limit.
+    private int maxSubjectCount = -1;
 
     public CollegeSearchResultAdapter(Context context, CollegeSearchResult result) {
         this.context = context;
@@ -51,6 +53,25 @@
         this.onItemClickSubjectOrCourseListener = listener;
     }
 
+    /**
+     * Limits how many subjects are listed before the courses, so that a long subject list does not
+     * push every course out of view. A negative value (the default) shows every subject; 0 hides
+     * them all. The list is refreshed right away when the value changes.
+     */
+    public void setMaxSubjectCount(int maxSubjectCount) {
+        if (this.maxSubjectCount == maxSubjectCount) {
+            return;
+        }
+        this.maxSubjectCount = maxSubjectCount;
+        notifyDataSetChanged();
+    }
+
+    // Number of subject rows actually shown, after applying maxSubjectCount.
+    private int getVisibleSubjectCount() {
+        int count = subjectAdapter.getCount();
+        return maxSubjectCount < 0 ? count : Math.min(count, maxSubjectCount);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every holder is a bare full-width FrameLayout, so there is a single view type; the real
@@ -63,10 +84,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions below the subject count are subjects; the rest are courses, offset by that
-        // count. With 2 subjects and 3 courses, positions 0–1 map to subject 0–1, and positions
-        // 2–4 map to course 0–2.
-        int spSize = subjectAdapter.getCount();
+        // Positions below the visible subject count are subjects; the rest are courses, offset by
+        // that count. With 2 subjects and 3 courses, positions 0–1 map to subject 0–1, and
+        // positions 2–4 map to course 0–2. With 5 subjects capped at 2, the same holds and
+        // subjects 2–4 are not shown.
+        int spSize = getVisibleSubjectCount();
         final boolean isSubject = position < spSize;
         CollegeSearchSubjectLvAdapter rowAdapter = isSubject ? subjectAdapter : courseAdapter;
         final int index = isSubject ? position : position - spSize;
@@ -103,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return subjectAdapter.getCount() + courseAdapter.getCount();
+        return getVisibleSubjectCount() + courseAdapter.getCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
